When freshly fetched producers are saved, locally stored temporary answers are copied onto the units they belong to. An answer whose unit is not in the fetched data is passed over without a trace, and the completion callback says nothing about it. The app therefore cannot tell a technician that some of their answers found no unit. Let whoever starts the save optionally learn how many stored answers found a unit and how many did not, on the UI thread and ahead of the completion callback. Callers that do not ask for this must see no difference.

The loop over `localAnswers` goes through each stored answer and, in every producer that has units, updates the first unit with a matching id. When a unit is found, the answer id, questionnaire type and finished time are set and a debug line is logged. When none is found in any producer, nothing happens at all: no branch handles that case. The only trace of the matching is the log line for successes, which no calling code can act on.

The completion callback cannot carry this either. Its type is `(Boolean, Array<ProducerData>) -> Unit`, so it receives a success flag and producers, and neither says whether a stored answer was left over. A leftover answer matters to the technician, because it is work recorded on the device that the refreshed list will not show.

I could widen `onComplete` with the counts, but that would change a signature that existing callers satisfy, and it goes through `GetProducersCompleteRunnable`, which would have to change as well. `GetProducersSuccessHandler` constructs this task, so compatibility is a real concern. A last constructor parameter, `onAnswersMatched`, that defaults to null leaves that call compiling and behaving as it does now. I prefer a small `AnswerSummary` type over two bare integers, since a lambda taking two counts invites swapping them. It also holds nothing but numbers, so no stored answer object has to travel from the background thread to the UI thread.

The counting has to be per answer, not per update. One answer can match a unit in several producers, so incrementing beside the assignments would count it more than once. I keep a `matched` flag for each answer, set it where the unit is updated, and tally once after all producers have been checked. Take stored answers for units 7, 8 and 99, with fetched producers that hold units 7 and 8. Today units 7 and 8 are updated and the answer for 99 vanishes from view. With the change the same two units are updated and the summary reads 2 matched and 1 unmatched. If unit 7 also appears in a second producer, both copies are updated as before and the summary is still 2 and 1.

Two answers that share a unit id need a decision. The later one overwrites the earlier one, yet both did find a unit. I count both as matched, because the question being answered is whether the unit was present in the fetched data. The comment on the summary type says so, to keep anyone from reading the number as a count of updated units.

An empty producer array is the other special case. The comparison does not run then, and reporting every answer as unmatched, or zero for both, would be misleading. The summary is simply not delivered, while the completion runnable still goes out as it does now. That differs from a non-empty array with no stored answers, where the comparison does run and reports 0 and 0. The comments spell out the empty-array case so a caller does not wait for a summary that never comes.

On ordering, I post the summary after the save and after the realm is closed, just before the completion runnable is handed to the same activity. Both go through `runOnUiThread`, so the summary arrives first and a screen can hold the counts by the time the producers reach it. If the save throws, the summary is not sent, which is right, because the matches were never stored.

A test should pin down the 7, 8 and 99 example, the same unit id in two producers counted once, and two answers sharing one id counted as two. It should also check that an empty array yields a completion and no summary, and that the summary precedes the completion. Finally, constructing the task without the new argument should give the same updates and the same completion as today.

@@ -4,6 +4,8 @@
  * technicianId, and temporary answers from CscUserData are copied onto units with a matching id.
  * The array is then saved in one Realm transaction. The completion runnable reloads the producers
  * for technicianId from storage instead of reusing this array.
+ * A caller may also ask to be told how many temporary answers did and did not find a unit; that
+ * summary is delivered on the UI thread before the completion.
  */
 package com.symetec.gcp_android.services
 
@@ -22,8 +24,21 @@
     private val activity: Activity,
     private val technicianId: Int,
     private val onComplete: (Boolean, Array<ProducerData>) -> Unit,
-    private val success: Boolean
+    private val success: Boolean,
+    // Optional; called on the UI thread before onComplete, and only if there were producers to
+    // compare the temporary answers with.
+    private val onAnswersMatched: ((AnswerSummary) -> Unit)? = null
 ) : () -> Unit{
+
+    /**
+     * Outcome of comparing the temporary answers with the fetched units. Every answer is counted
+     * once, however many producers contain its unit. Answers that share a unitId are each counted,
+     * even though only the last one is kept on the unit.
+     */
+    data class AnswerSummary(
+        val matched: Int,
+        val unmatched: Int
+    )
 
     override fun invoke() {
         if (producers.isNotEmpty()) {
@@ -32,8 +47,11 @@
             // The stamp is set before saving so that the later lookup by technicianId finds these
             // rows.
             producers.forEach { it.technicianId = technicianId }
+            var matchedAnswers = 0
+            var unmatchedAnswers = 0
             // Attach locally stored temporary answers to the matching units
             localAnswers.forEach { local ->
+                var matched = false
                 producers.filter { it.unitsProducer.isNotEmpty() }.forEach {
                     // In each producer only the first unit with a matching id is updated; if
                     // several local answers share a unitId, the last one wins.
@@ -44,8 +62,14 @@
                         unit.answerId = local.answerId
                         unit.typeQuestionnaire = local.cscType
                         unit.finishedAt = 0
+                        matched = true
                         Log.d("Communicator", "### ASSOCIATE TEMP ANSWER ###\n\t\t$unit \n\t\t$local")
                     }
+                }
+                if (matched) {
+                    matchedAnswers++
+                } else {
+                    unmatchedAnswers++
                 }
             }
 
@@ -62,6 +86,12 @@
                 )
             )
             realm.close()
+            // Posted ahead of the completion runnable so that the summary arrives first. With an
+            // empty array nothing was compared, so no summary is sent.
+            if (onAnswersMatched != null) {
+                val summary = AnswerSummary(matchedAnswers, unmatchedAnswers)
+                activity.runOnUiThread { onAnswersMatched.invoke(summary) }
+            }
         }
         // This runs even when the array is empty, so onComplete still fires with whatever is
         // already stored.
